When an item is added to a school receipt with its price locked, the lock has no effect. The unit cost the item arrives with is replaced by zero, and the user can type any price. An agreed fee can therefore go out wrong.

An item locked with a positive unit cost should open at that cost, and the dialog should state the fixed amount. If the user confirms a different cost, the item must not enter the table: the form comes back with the fixed cost restored and an explanation. Unlocked additions, locks without a positive cost, and later modifications behave as today.

The gap is in addPartida. It takes two flags, lockPrice and lockTax, but only lockTax is used: it goes to loadItem. lockPrice is never read in the method, so a caller that asks for a fixed price gets the same dialog as one that does not.

It is worse than a missing restriction, because the method also destroys the price. Before opening the dialog it sets the quantity to NumericUtils.ONE and the unit cost to NumericUtils.ZERO, whatever the item held. An item arriving with 1500 and lockPrice true is shown at cost 0 and amount 0, and the user has to remember the 1500 and type it again. If 1200 is typed, 1200 goes into the table and the totals without any comment.

The first part of the fix is to read the incoming cost before anything overwrites it. With lockPrice true and a cost of 1500, I keep 1500 as the fixed cost, put it on the item in place of zero and compute the amount from it, so the dialog opens with 1500 and an amount of 1500. With lockPrice false the fixed cost is null and the item still starts at 0, exactly as now.

A lock needs something to lock. It is possible that some caller passes lockPrice true with an item that has no price yet; I cannot rule that out from this method, and today such an item can be priced freely in the dialog. If I froze it at null or zero, the user would be stuck with an unpriced item. So the lock only applies when the incoming cost is present and greater than zero; otherwise the addition follows the unlocked path.

The second part is enforcing the price. The natural wish is to disable the cost field, but the calls this class makes on StudentEnrollmentPanel offer only a tax lock as the second argument of loadItem. Passing lockPrice there would lock the wrong thing, and widening the dialog's interface means changing another class. Checking the result after confirmation keeps the rule within this editor, where the flag arrives.

Silently putting the fixed cost back after collectItem is tempting because it is short, but I reject it. The user would see one price in the dialog and another in the table, and a discount or tax worked out in the dialog from the typed price would probably no longer match the item. Returning to the form lets the dialog work from the right cost before anything is inserted.

So confirmation becomes a loop. After each accepted dialog I collect the item and compare its unit cost with the fixed one. If they agree, the item is inserted, the totals are recalculated and the method returns. If they differ, I restore the fixed cost, recompute the amount with the quantity the user chose, and open a new panel on the same item. With quantity 2 and a typed cost of 1200 against a fixed 1500, today's code inserts 1200; the new code restores 1500, sets the amount to 3000 and asks again. The student and other collected values remain on the item, so they should not need retyping.

Cancelling must always get out. loadItem returning false ends the loop at any round, nothing is inserted and the prepared item is dropped, which matches the present cancel behaviour. The counter is decremented once per addition, before the loop, so repeated rounds do not consume extra ids.

The comparison should not be exact equality. BigDecimal.equals treats 1500 and 1500.00 as different because of scale, and a text field can easily change the scale. I use compareTo after rounding both sides to six decimals, since a cost with a longer tail could come back shortened from the form and be refused for ever. A null cost after collection counts as a mismatch. This relies on the DTO holding its cost as a BigDecimal, which the bgMuliply call and the NumericUtils constants strongly suggest.

The user also has to know about the rule before running into it. The dialog already has a form description set through setFormDescription, so I use that instead of a separate message box: for a locked item it adds the fixed amount to the usual sentence, and after a refusal it says that the cost cannot be changed and was restored. toPlainString keeps large or rounded amounts out of scientific notation.

Opening the dialog now happens in three situations: the first attempt, a retry and an edit. The student lookup and the construction of the panel are already duplicated between addPartida and editarPartida, and a third copy would be hard to defend. I move both into small private methods. That also removes the awkward local called rvoes, which holds students and hides the field holding the real RVOE list. The students are looked up once per addition, not once per retry.

Editing stays unlocked. editarPartida passes false for the tax lock, so a lock already applies only while adding, and it has no price flag to consult. There is also a practical reason: collectItem may write straight into the object shown in the table, so refusing an edit and then cancelling could leave a half-changed row. A rejected addition has no such problem because the item is not in the table yet. I extend the comment there to say that neither lock applies.

CfdiActionFactory constructs this editor, and neither the constructor nor the signature of addPartida changes, so that code compiles as it is. What still has to be checked is that the dialog returns the unit cost on the same basis as it receives it. If it converted the cost to exclude tax, for instance, an untouched price would look altered and be refused.

A test should replace the dialog with a stand-in and pin five cases: a locked 1500 confirmed untouched is inserted with 1500; a locked 1500 returned as 1500.00 is accepted; a locked 1500 returned as 1200 is not inserted and leads to a second dialog that starts at 1500; cancelling that second dialog leaves the table empty; and a lock with a null or zero cost starts at 0 and accepts whatever is typed. One further case with lockPrice false and an incoming cost of 1500 should still start at 0, so that the unlocked path is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Income editor for school receipts, where each line item carries student data: student, education
  * level and RVOE. Adding or editing an item looks up the selected client's students by name order
  * and opens a StudentEnrollmentPanel with them and the editor-wide RVOE list. On confirmation, the
- * item is written to the table and totals are recalculated. The table shows one column per tax
+ * item is written to the table and totals are recalculated. An item added with a locked price is
+ * only accepted with the unit cost it arrived with. The table shows one column per tax
  * ahead of the student and item columns, and each catalog reload replaces its rows with an empty
  * list.
  */
@@ -29,6 +30,8 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 	 * RVOE list handed unchanged to every item dialog.
 	 */
 	List<RvoeDto> rvoes;
+	/**
+	 * Decimals that count when a captured unit cost is compared with a locked one.
+	 */
+	private static final int DECIMALES_COSTO=6;
+	private static final String DESCRIPCION_PARTIDA="Rellene la informaci\u00f3n requerida";
+
 	public SchoolReceiptEditor(Window owner,CatalogCache catalogCache,
 			IngresoDto ingreso, List<PartidaIngresoDto> partidas,
 			Map<String, Object> extras, List<SucursalDto> sucursales,
@@ -109,39 +118,96 @@
 		// A client must be selected; persona.getId() is called on the returned value without a
 		// null check.
 		PersonaDto persona=clienteSelector.getValue();
-		// Loads the selected client's students, sorted by name. This local shadows the
-		// field, so the editor-wide list is passed explicitly as this.rvoes.
-		List rvoes=ingresoService.getConfigService().findAlumnos(
-				CollectionUtils.toList(new Filter[] {
-						FilterFactory.eq("e.persona_id", persona.getId())}),
-						CollectionUtils.toList(new Order[] {Order.asc("e.nombre")}),-1,-1);
-		// Gets the client's student list and the editor-wide RVOE list, plus the two service
-		// flags, so the dialog can fill in the student fields.
-		StudentEnrollmentPanel itemEditorPanel=new StudentEnrollmentPanel(this,ingresoService, persona.getId(), 
-				this.personas, this.impuestosAplicadosDtos,
-				ingreso.getTipoComprobante(), rvoes, this.rvoes,
-				ingresoService.isFlag800(),ingresoService.isFlag802());
-		itemEditorPanel.setTitle("Agregar Partida");
-		itemEditorPanel.setFormTitle("Agregar Partida");
-		itemEditorPanel.setFormDescription("Rellene la información requerida");
+		// Read before the defaults below overwrite the cost; null means the price is free.
+		BigDecimal costoFijo=lockPrice?costoPorFijar(partida):null;
+		List alumnos=alumnosDe(persona);
 		// Each new item takes the current counter value before it is decremented, so successive
 		// items get distinct ids. A cancelled dialog still uses up a value.
 		partida.setId(partidaIdCounter--);
 		partida.setUnidad("NA");
 		partida.setCantidad(NumericUtils.ONE);
-		partida.setCostoUnitario(NumericUtils.ZERO);
-		// With quantity 1 and unit cost 0, the initial amount is 1 × 0 = 0 until the dialog sets a
-		// price.
-		partida.setImporte(NumericUtils.bgMuliply(partida.getCantidad(),partida.getCostoUnitario()));
-		// Only when loadItem returns true is the item collected, inserted and totalled; otherwise
-		// the prepared partida is discarded.
-		if(itemEditorPanel.loadItem(partida, lockTax)) {
+		// Without a locked price the item starts at unit cost 0, and so at amount 0, until the
+		// dialog sets a price.
+		aplicarCosto(partida, costoFijo==null?NumericUtils.ZERO:costoFijo);
+		String descripcion=DESCRIPCION_PARTIDA;
+		if(costoFijo!=null) {
+			descripcion+=". El costo unitario est\u00e1 fijado en "+costoFijo.toPlainString();
+		}
+		StudentEnrollmentPanel itemEditorPanel=createStudentPanel(persona, alumnos,
+				"Agregar Partida", descripcion);
+		// Only when loadItem returns true is the item collected; cancelling any round discards
+		// the prepared partida.
+		while(itemEditorPanel.loadItem(partida, lockTax)) {
 			// collectItem's result is reassigned, since it may return a different object from the
 			// one passed in.
 			partida=itemEditorPanel.collectItem(partida);
-			partidasTable.getPojoModel().insertPojo(partida);
-			recalcularTotales();
-		}
+			if(conservaCosto(partida, costoFijo)) {
+				partidasTable.getPojoModel().insertPojo(partida);
+				recalcularTotales();
+				return;
+			}
+			// The locked price was changed: put it back and ask again, keeping the rest of what
+			// was captured.
+			aplicarCosto(partida, costoFijo);
+			itemEditorPanel=createStudentPanel(persona, alumnos, "Agregar Partida",
+					"El costo unitario no puede cambiarse; se restableci\u00f3 a "
+					+costoFijo.toPlainString());
+		}
+	}
+
+	/**
+	 * Unit cost that a locked item has to keep, or null when it brings no positive cost to lock.
+	 */
+	private BigDecimal costoPorFijar(PartidaIngresoDto partida) {
+		BigDecimal costo=partida.getCostoUnitario();
+		return costo!=null && costo.signum()>0?costo:null;
+	}
+
+	/**
+	 * Sets the unit cost and the amount that follows from it and the item's quantity.
+	 */
+	private void aplicarCosto(PartidaIngresoDto partida,BigDecimal costo) {
+		partida.setCostoUnitario(costo);
+		partida.setImporte(NumericUtils.bgMuliply(partida.getCantidad(),partida.getCostoUnitario()));
+	}
+
+	/**
+	 * True when no cost is locked, or when the item still has the locked one. Differences in
+	 * scale, or beyond DECIMALES_COSTO decimals, do not count as a change.
+	 */
+	private boolean conservaCosto(PartidaIngresoDto partida,BigDecimal costoFijo) {
+		if(costoFijo==null) {
+			return true;
+		}
+		BigDecimal costo=partida.getCostoUnitario();
+		return costo!=null
+				&& costo.setScale(DECIMALES_COSTO, RoundingMode.HALF_UP).compareTo(
+						costoFijo.setScale(DECIMALES_COSTO, RoundingMode.HALF_UP))==0;
+	}
+
+	/**
+	 * Students of the given client, sorted by name.
+	 */
+	private List alumnosDe(PersonaDto persona) {
+		return ingresoService.getConfigService().findAlumnos(
+				CollectionUtils.toList(new Filter[] {
+						FilterFactory.eq("e.persona_id", persona.getId())}),
+						CollectionUtils.toList(new Order[] {Order.asc("e.nombre")}),-1,-1);
+	}
+
+	/**
+	 * Item dialog with the client's students, the editor-wide RVOE list and the two service flags.
+	 */
+	private StudentEnrollmentPanel createStudentPanel(PersonaDto persona,List alumnos,
+			String titulo,String descripcion) {
+		StudentEnrollmentPanel itemEditorPanel=new StudentEnrollmentPanel(this, ingresoService, persona.getId(),
+				this.personas, this.impuestosAplicadosDtos,
+				ingreso.getTipoComprobante(), alumnos, this.rvoes,
+				ingresoService.isFlag800(), ingresoService.isFlag802());
+		itemEditorPanel.setTitle(titulo);
+		itemEditorPanel.setFormTitle(titulo);
+		itemEditorPanel.setFormDescription(descripcion);
+		return itemEditorPanel;
 	}
 
 	@Override
@@ -150,18 +216,9 @@
 		// The selected row is edited; this assumes one is selected, since the pojo goes to
 		// loadItem unchecked.
 		PartidaIngresoDto partida=partidasTable.getSelectedPojo();
-		List rvoes=ingresoService.getConfigService().findAlumnos(
-				CollectionUtils.toList(new Filter[] {
-						FilterFactory.eq("e.persona_id", persona.getId())}),
-						CollectionUtils.toList(new Order[] {Order.asc("e.nombre")}),-1,-1);
-		StudentEnrollmentPanel itemEditorPanel=new StudentEnrollmentPanel(this, ingresoService, persona.getId(), 
-				this.personas, this.impuestosAplicadosDtos,
-				ingreso.getTipoComprobante(), rvoes, this.rvoes,
-				ingresoService.isFlag800(), ingresoService.isFlag802());
-		itemEditorPanel.setTitle("Modificar Partida");
-		itemEditorPanel.setFormTitle("Modificar Partida");
-		itemEditorPanel.setFormDescription("Rellene la informaci\u00f3n requerida");
-		// Editing never locks taxes, unlike addPartida, which passes its lockTax argument.
+		StudentEnrollmentPanel itemEditorPanel=createStudentPanel(persona, alumnosDe(persona),
+				"Modificar Partida", DESCRIPCION_PARTIDA);
+		// Editing locks neither taxes nor price, unlike addPartida, which honours both arguments.
 		if(itemEditorPanel.loadItem(partida, false)) {
 			partida=itemEditorPanel.collectItem(partida);
 			// updatePojo changes the existing row instead of inserting a new one, and the totals
